The update test's wait for the downloaded installer is fragile, and its check is weak. The wait reads the download folder once, before polling starts. If the app's download thread has not yet created that folder or its subfolder, the helper crashes at once instead of waiting. It also looks only at the first subfolder and the first file in it. Any 4096-byte file counts as the download, and the uploaded file is all zeros. The test should wait for the folder to appear and find the saved file wherever it lands beneath it. It should accept the file only if it holds exactly the bytes that were uploaded.

The update test uploads a fake installer, points version row 1 at it and logs in. It then walks through the dialogs and clicks the mobile-data confirmation inside a block synchronized on the server. After leaving that block it calls `downloaded()`, which waits for the file the app saves under `mxkjManager` on external storage. The app writes that file on its own download thread. When `downloaded()` starts, the folder may exist or may not.

The helper lists `new File(Environment.getExternalStorageDirectory(), "mxkjManager").listFiles()` once, into `dirs`, before its polling loop. It then polls only `dirs[0].listFiles()`. Two early states break this. If `mxkjManager` does not exist yet, `listFiles()` returns null and `dirs[0]` throws a NullPointerException on the first pass, with no waiting at all. If `mxkjManager` exists but its subfolder does not, `dirs` is empty and `dirs[0]` throws ArrayIndexOutOfBoundsException. The loop gives ten seconds of patience, but it only applies once the subfolder is already there. Even the failure message names only `dirs[0]`, so a timeout reports that one folder and nothing about what it held.

The match itself is loose. `listFiles()` returns entries in no defined order, and the helper takes the first subfolder and the first file in it. Anything else in that folder is ignored, and a stray file listed first hides the real one. A file counts as finished when its length is 4096. The upload is `new byte[4096]`, all zeros, so the size is the only thing tying the saved file to the upload. A file of the right size holding the wrong bytes would pass, and so would a file the app grows to full length before filling it. Zero bytes cannot show whether the app saved what the server sent.

I want the helper to rebuild its view of the folder tree on every poll and to accept a file only when its contents equal the uploaded bytes. That removes the race and sharpens the check together. I considered keeping the "first subdirectory" rule and only moving the listing inside the loop with null checks. That still depends on listing order and still trusts the length alone. Since the loop re-lists each time anyway, walking the whole tree below `mxkjManager` costs nothing. It makes the helper indifferent to whether the app nests the file one level down or more.

The payload needs to be recognisable. I replace `new byte[4096]` with a 4096-byte array filled by a simple pattern, `(byte) (k * 31 + 7)` at index k. It starts 7, 38, 69 and wraps as it goes, so no run of zeros or short prefix can pass for it. The test keeps this array in a local, hands it to `upload` as before and then to `downloaded`, which compares against it. The version row still gets `file_size` 4, and the update text and dialogs are untouched. Only the file's contents differ, and the package manager is told afterwards to read the archive as ours, so the contents do not matter to the install intent.

In the new `downloaded(byte[] expected)`, each poll collects every plain file under `mxkjManager` at any depth. A separate small helper does this recursively and returns an empty list while the folder is missing, because `listFiles()` returns null then. For each file the helper checks the length first, so that it does not read large unrelated files. Only when the length matches does it compare `Files.readAllBytes` with the expected array through `Arrays.equals`. The first file that matches is returned. The ten-second budget of 500 polls, 20 ms apart, stays as it was.

Here is how the cases play out. Suppose the first listing finds no `mxkjManager`. Today that is an immediate NullPointerException. With the new lines the list is empty, the loop sleeps and lists again, and once the app has written the 4096 patterned bytes the file is returned. Suppose the subfolder holds a partly written file of 2048 bytes. Today it is skipped until it reaches 4096 and then accepted on length alone. Now it is skipped until its length is 4096 and its bytes equal the upload, byte 0 being 7 and byte 1 being 38, and so on.

On timeout the helper now fails with an AssertionError that names the expected length and the root folder. It also lists whatever files it found there, so a wrong size or misplaced file shows up in the message. It no longer names just the one folder it watched.

Reading the file needs `java.nio.file.Files`, which becomes a new import. `Arrays`, `List` and `ArrayList` already come in through the `java.util.*` import. The helper's signature now throws `Exception` rather than only `InterruptedException`, because reading can throw an IOException. The only caller is this update test, which already declares `throws Exception`, so nothing else has to change.

The later assertions keep their meaning. The install intent must still carry `apk.getPath()`, and the path of a file found by walking the tree is built the same way as before, from the root, the subfolder and the name. That comparison still checks that the app hands the installer the file it saved. The progress dialog checks after it are not affected.

I keep the old helper's Javadoc intent: it still waits without running the main looper, so the app has not yet handled the finished download when the file is returned. I reword the comments that spoke of "the first subdirectory" and "only at 4096 bytes" to say what the helper now does. The test's own comment about the upload mentions that the bytes follow a pattern, so a reader sees why they are not zeros.

Nothing else in the file depends on `downloaded()`, and no other test uploads a file. The change stays with the update test and its helper. After it, the test accepts the download only when the exact bytes arrived, and it no longer depends on when the app creates its download folder.

@@ -45,6 +45,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.*;
 
@@ -170,9 +171,12 @@
     @Test
     public void updateDialogDownloadsAndHandsTheApkToTheInstaller() throws Exception {
         // Version row 1 is rewritten to a newer version whose file is a 4096-byte upload, so the
-        // login sees an update.
+        // login sees an update. The bytes follow a pattern so the saved copy can be compared with
+        // them; an all-zero file could not be told apart from any other file of that size.
+        byte[] apkBytes = new byte[4096];
+        for (int k = 0; k < apkBytes.length; k++) apkBytes[k] = (byte) (k * 31 + 7);
         BackendServer.put(server.find("versions", "id", 1), "version", "1.1", "updatecontent", "修复已知问题",
-                "file_url", upload(new byte[4096]), "file_size", 4);
+                "file_url", upload(apkBytes), "file_size", 4);
         MainActivity main = login(CARRIER, 2);
         AlertDialog ask = dialog("有新版本可更新哦~~");
         assertEquals("修复已知问题", shadowOf(ask).getMessage());
@@ -198,7 +202,7 @@
             mobile.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
-        File apk = downloaded();
+        File apk = downloaded(apkBytes);
         PackageInfo ours = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
         // The installed package info and the archive info are one object, so both report the
         // signature set here.
@@ -626,17 +630,36 @@
         return server.picDownloadUrl() + JsonParser.parseString(reply).getAsJsonObject().getAsJsonObject("info").get("md5").getAsString();
     }
 
-    /** Waits, without running the main looper (so the app has not handled it yet), for the saved download. */
-    private static File downloaded() throws InterruptedException {
-        // The first subdirectory of mxkjManager on external storage is taken as the download
-        // folder.
-        File[] dirs = new File(Environment.getExternalStorageDirectory(), "mxkjManager").listFiles();
+    /**
+     * Waits, without running the main looper (so the app has not handled it yet), for the saved
+     * download: a file anywhere under mxkjManager that holds exactly the expected bytes.
+     */
+    private static File downloaded(byte[] expected) throws Exception {
+        // The app's download thread creates the folders itself, so the tree under mxkjManager on
+        // external storage is listed again on every poll rather than once up front.
+        File root = new File(Environment.getExternalStorageDirectory(), "mxkjManager");
         // Polls up to 500 times, 20 ms apart, which is about 10 seconds in all.
         for (int k = 0; k < 500; k++, Thread.sleep(20)) {
-            File[] files = dirs[0].listFiles();
-            // A file counts as finished only at 4096 bytes, the size uploaded in the update test.
-            if (files.length > 0 && files[0].length() == 4096) return files[0];
+            for (File f : filesUnder(root)) {
+                // A file counts as finished only once it holds exactly the uploaded bytes; a
+                // partial or unrelated file is passed over. The length is checked first so other
+                // files are not read.
+                if (f.length() == expected.length && Arrays.equals(expected, Files.readAllBytes(f.toPath()))) return f;
+            }
         }
-        throw new AssertionError("no download in " + dirs[0]);
+        throw new AssertionError("no download of " + expected.length + " bytes under " + root + ": " + filesUnder(root));
+    }
+
+    /** Every plain file below dir, at any depth; empty while dir does not exist yet. */
+    private static List<File> filesUnder(File dir) {
+        List<File> out = new ArrayList<>();
+        File[] children = dir.listFiles();
+        // listFiles returns null for a folder that is not there (yet).
+        if (children == null) return out;
+        for (File c : children) {
+            if (c.isDirectory()) out.addAll(filesUnder(c));
+            else out.add(c);
+        }
+        return out;
     }
 }
